The work entities adapter repeats itself in ways that make small changes risky. While searching, each optional row value is fetched from the complete list twice, once to test it and once to use it. The view lookup for type 2 rows is a separate copy of the one for types 3 and 4. The two left-hand lines are first made visible and then hidden in a second pass. Please simplify these parts so that each rule is written only once per value or view. Search results, displayed rows and error behaviour must stay exactly as they are.

The filter loop is the most tangled spot. For every entry it goes back to `alEntidadesTrabajoCompleta.get(index)` once for `KEY_ID` and then up to twice for each of the four optional keys, first to compare with null and again to take the value. With all five keys filled that is nine trips to the list for one row. The real rule, that a missing or null value counts as an empty string, is spread over four initialisers and four `if` statements, so a new key means copying three lines and getting the key name right twice.

I want that rule stated once. A small private static method that takes the row map and a key, and returns the value or an empty string, covers all four optional reads. The loop then holds the current map in a local and reads from it. `KEY_ID` must not go through the helper: the comment beside it says that a map lacking it throws and abandons the loop, and a tolerant read would quietly let such rows into the search. So it keeps its direct `get("KEY_ID").toString()`. The trim belongs only to `KEY_ID_TXT`, so it stays at that call and not inside the helper.

Take a map with `KEY_ID` "7", `KEY_ID_TXT` " A1 ", `KEY_TXT` "Torno", `KEY_IZQ_ARRIBA` mapped to null and no `KEY_IZQ_ABAJO`. The present lines give "7", "A1", "Torno" and two empty strings: the null and the absent key both fail the null test, so the initial values survive. With the helper, `get` returns null in both of those cases and the result is again empty, while " A1 " still comes out as "A1" because the trim is applied to the returned text. An absent `KEY_ID_TXT` gives an empty string, and trimming that changes nothing.

I considered an enhanced `for` over the list, which would read more nicely still. An iterator, however, throws if the list is structurally modified during the walk, whereas the indexed loop does not fail in that way. A `Filter` does its filtering off the main thread and the list comes from the caller, so I keep the index and only stop fetching the same element repeatedly. `Map.getOrDefault` is no substitute either, since it returns null for a key that is present with a null value, and the present test treats that as empty.

In the holder constructor, the branch for type 2 assigns the same five fields from the same five ids as the branch for types 3 and 4, as the comment above the switch already states. Letting `case 2` fall into the shared cases removes the copy without touching the result for any type. Merging this way also leaves the default branch alone, so other types are handled as before.

The visibility code sets both left-hand lines to `View.VISIBLE` and then sets each to `View.GONE` if its text is empty. The reset matters, because a recycled holder may still carry the hidden state of an earlier row. A conditional expression per view always sets one state or the other, so it keeps that guarantee in a single step. With "12,50" above and an empty text below, both forms end with the first line visible and the second gone; the only difference is that the second is no longer made visible for a moment beforehand. The comment describes a reset that comes first, so it has to be reworded.

Nothing public changes. `LineaOrdenTrabajo` builds the adapter with its list, type and listener, and calls `getFilter().filter(sTexto)`; both keep working as they do today. I limit the new helper to the filter. Whether other reads of these maps treat a null value in the same way still has to be checked before they share it.

A test should pin down the filter with null, absent and padded optional values, and confirm that a map without `KEY_ID` still aborts the search instead of matching. For the rows, it should bind one holder first with an empty left-hand text and then with a filled one, expecting the line to reappear, and check that types 2, 3 and 4 all fill the same five views.

@@ -133,21 +133,14 @@
 				if(constraint != null && constraint.toString().length() > 0) {
 					try {
 						for (int index = 0; index < alEntidadesTrabajoCompleta.size(); index++) {
+							HashMap<String, String> hmCompleta = alEntidadesTrabajoCompleta.get(index);
 							// KEY_ID is read without a null check, so a map lacking it throws. The
 							// rest of the loop is then abandoned and results.values stays null.
-							String id_ = alEntidadesTrabajoCompleta.get(index).get("KEY_ID").toString();
-							String id_txt = "";
-							String txt = "";
-							String txt_izq_1 = "";
-							String txt_izq_2 = "";
-							if(alEntidadesTrabajoCompleta.get(index).get("KEY_ID_TXT") != null)
-								id_txt = alEntidadesTrabajoCompleta.get(index).get("KEY_ID_TXT").toString().trim();
-							if(alEntidadesTrabajoCompleta.get(index).get("KEY_TXT") != null)
-								txt = alEntidadesTrabajoCompleta.get(index).get("KEY_TXT").toString();
-							if(alEntidadesTrabajoCompleta.get(index).get("KEY_IZQ_ARRIBA") != null)
-								txt_izq_1 = alEntidadesTrabajoCompleta.get(index).get("KEY_IZQ_ARRIBA").toString();
-							if(alEntidadesTrabajoCompleta.get(index).get("KEY_IZQ_ABAJO") != null)
-								txt_izq_2 = alEntidadesTrabajoCompleta.get(index).get("KEY_IZQ_ABAJO").toString();
+							String id_ = hmCompleta.get("KEY_ID").toString();
+							String id_txt = valorOVacio(hmCompleta, "KEY_ID_TXT").trim();
+							String txt = valorOVacio(hmCompleta, "KEY_TXT");
+							String txt_izq_1 = valorOVacio(hmCompleta, "KEY_IZQ_ARRIBA");
+							String txt_izq_2 = valorOVacio(hmCompleta, "KEY_IZQ_ABAJO");
 							// Only the id, the trimmed id text and the main text are searched; the
 							// two left-hand lines are copied but never matched. For KEY_ID "7",
 							// KEY_ID_TXT " A1 " and KEY_TXT "Torno", the searched string is "7 A1
@@ -189,6 +182,14 @@
 		};
 	}
 
+	/**
+	 * Value stored under the key, or an empty string when the key is absent or its value is null.
+	 */
+	private static String valorOVacio(HashMap<String, String> hmEntidad, String sClave) {
+		String sValor = hmEntidad.get(sClave);
+		return sValor != null ? sValor : "";
+	}
+
 	public EntidadesTrabajoAdapter(Context contextAux, ArrayList<HashMap<String, String>> alEntidades, int iTipo, OnItemClickListener itemClickListener) {
 		try {
 			mContext = contextAux;
@@ -238,12 +239,6 @@
 				// Types 2, 3 and 4 look up the same five views of the item layout.
 				switch (iTipoEntidad) {
 					case 2:
-						tv_id_ = ((TextView) itemView.findViewById(R.id.item_entidad_operario_tv_vendedor_));
-						tv_id_txt = ((TextView) itemView.findViewById(R.id.item_entidad_operario_tv_nombre_completo));
-						tv_txt = ((TextView) itemView.findViewById(R.id.item_entidad_operario_tv_nombre));
-						tv_izquierda_1 = ((TextView) itemView.findViewById(R.id.item_entidad_operario_tv_tarifa1));
-						tv_izquierda_2 = ((TextView) itemView.findViewById(R.id.item_entidad_operario_tv_tarifa2));
-						break;
 					case 3:
 					case 4:
 						tv_id_ = ((TextView) itemView.findViewById(R.id.item_entidad_operario_tv_vendedor_));
@@ -294,14 +289,10 @@
 				tv_izquierda_1.setText(txt_izq_1);
 				tv_izquierda_2.setText(txt_izq_2);
 
-				// Both left lines are reset to visible first, because a recycled holder may still
-				// be GONE from an earlier row whose text was empty.
-				tv_izquierda_1.setVisibility(View.VISIBLE);
-				tv_izquierda_2.setVisibility(View.VISIBLE);
-				if(txt_izq_1.isEmpty())
-					tv_izquierda_1.setVisibility(View.GONE);
-				if(txt_izq_2.isEmpty())
-					tv_izquierda_2.setVisibility(View.GONE);
+				// The visibility of both left lines is set on every bind, because a recycled holder
+				// may still be GONE from an earlier row whose text was empty.
+				tv_izquierda_1.setVisibility(txt_izq_1.isEmpty() ? View.GONE : View.VISIBLE);
+				tv_izquierda_2.setVisibility(txt_izq_2.isEmpty() ? View.GONE : View.VISIBLE);
 				// setOnClickListener also marks the view clickable. When clicks are disabled, the
 				// row is made non-clickable instead.
 				if (bClickEnabled) {
